When one of this screen's account requests fails (account lookup, balance, amount already counted today, or the daily cap), the user gets a toast and the screen cannot recover. Pressing send then says "please try again", but trying again changes nothing, because nothing is ever reloaded. The user has to leave and reopen the package.

A failed load should offer a way to try again. Pressing send while a value is missing should fetch again only what is missing, without duplicating a request that is still running.

Request errors should appear in one dialog rather than toasts. An error of a kind not recognised today shows nothing at all and should get a general message.

The screen loads four things over the network before the user can pay. getData fetches the account, and its handler starts the balance request (getData2), the today-amount request (getDataCekLimit) and the cap request (getDataBatasLimit). Each error listener dismisses its progress dialog and shows a toast chosen by the error type. After that nothing happens again. The field the failed request would have filled stays null: SaldoPengirim_Paket, h_limithari or h_batas_c_to_c.

The send button guards against those nulls with the toast "Account data is not available yet, please try again". That message is a dead end. Pressing the button again only repeats the same check against the same null fields. No code path restarts a request, so the only recovery is to leave the screen and reopen the package. That is a real gap in this screen's main job, which is getting the user to a payment.

Take a balance request that times out. Today loading2 is dismissed and the toast "This indicates that the request has either time out or there is no connection" appears. SaldoPengirim_Paket stays null, and every send press after that shows the "not available yet" toast and does nothing else. With the new behaviour the same text appears in an error dialog with TRY AGAIN and CLOSE. TRY AGAIN reruns only getData2, because h_cifa_paket, h_limithari and h_batas_c_to_c are already filled. If the user chooses CLOSE instead, the next send press does the same reload and still shows the existing toast.

The second case is the account request failing. h_cifa_paket is only assigned after showJSON parses successfully, and the other three requests are only queued after that point. A null h_cifa_paket therefore means none of them ever ran, and they cannot be built anyway because their URLs need h_vanumber, h_vanumberbni and h_cifa_paket. The reload must then rerun getData alone and let showJSON chain the rest as it does now. This gives one rule: if the account is missing, run the chain from the start; otherwise run each missing follow-up request on its own.

I want a single place that decides what to reload, and both the send button and the error dialog should call it. The alternative is for each error listener to rerun its own request. That is what the four copied listeners suggest at first sight, but parse failures inside showJSON2, showJSON2CekLimit and showJSONBatasLimit would then stay unrecoverable. Those failures never reach an error listener. They only toast and return, leaving the field null. A reload driven by the null checks covers network errors and parse errors the same way, because it looks at what is missing rather than at how the value was lost.

The risk with a reload based on null checks is starting a request that is still in flight. The three follow-up requests run in parallel. If the balance request fails while the cap request is still loading, a TRY AGAIN in the balance error dialog must not queue a second cap request. The existing progress dialogs already track this: each request opens its own dialog when it starts and dismisses it in both of its Volley callbacks. For example, getData opens it with ProgressDialog.show(this, "Please wait", "......", false, false), and each listener calls dismiss first. A request whose dialog is showing is therefore still running. So the reload skips any request whose ProgressDialog is non-null and showing. I add a small helper for that test instead of repeating the null-and-showing check four times.

The send button is probably out of reach while any of those dialogs is up, since they are modal and cannot be cancelled. Still, the reload should not depend on where it is called from. The error dialog can appear over a progress dialog that is still showing, so the same guard is needed there anyway.

The four error listeners contain the same five-branch if chain with the same texts. Only getData's copy carries the comment explaining why TimeoutError and NoConnectionError are tested before NetworkError. I move that chain into one method that picks the message and shows the dialog, and each listener is left with its dismiss line and one call. That removes most of the duplicated lines and keeps the ordering comment next to the only copy of the chain. The message texts stay exactly as they are today; only the surface changes from toast to dialog.

The dialog is necessary here because a toast cannot carry a TRY AGAIN action. A dialog also matches what onCreate already does for the missing-network case, with an AlertDialog titled "ERROR", a "TRY AGAIN" button and setCancelable(false).

The old chain has no else branch, so a plain VolleyError, or any subtype not listed, produced no feedback at all. The new method starts from a general message, "Failed to load account data, please try again", which is the same wording showJSON uses for its parse failure. It only overrides that message for the known types, so an unknown error now shows the general text instead of nothing. This is a visible difference and the task names it.

When the parallel requests fail together, each one would otherwise open its own dialog, leaving a stack of identical offers. I keep the one dialog that is showing and skip new ones while it is up. This loses nothing, because its TRY AGAIN reloads everything missing whose progress dialog is no longer showing. If a request fails after the user has already pressed TRY AGAIN, the earlier dialog has been dismissed by then and a fresh one appears. A dialog also needs a live window, whereas the old toasts used the application context. So the method returns early when isFinishing() is true, since the response can arrive after the user has backed out.

A few more edge cases need thought. h_limithari and h_batas_c_to_c can be an empty string if the server returns one. The send button already treats that as missing, so the reload uses the same null-or-empty test. Each press then asks again, which is the honest behaviour. The getData javadoc says that on error "only a toast is shown and the later requests never start". That is no longer true, so I rewrite it to say the later requests never start and the error dialog offers to run the chain again. The send button keeps its existing toast text, and a short comment explains that the reload follows it.

The test code already opens this activity from the list screen, so a test there can probably drive this. It should make the balance request fail and assert that exactly one error dialog is shown with the timeout text. It should then press TRY AGAIN and assert that only the balance URL is requested again. A second case should fail the account request and check that the retry requests the account URL and, after a success, the three follow-ups. A third should fail two follow-ups together and check that a single dialog appears and that one TRY AGAIN queues both.

@@ -299,6 +299,8 @@
                 if (SaldoPengirim_Paket == null || h_limithari == null || h_limithari.isEmpty()
                         || h_batas_c_to_c == null || h_batas_c_to_c.isEmpty()) {
                     Toast.makeText(IndosatDetailActivity.this, "Account data is not available yet, please try again", Toast.LENGTH_LONG).show();
+                    // Asks again for whatever is missing, so a later press can go ahead.
+                    reloadMissingAccountData();
                     return;
                 }
                 // Example: 300000 already counted plus a price of 100000 gives 400000. Against a
@@ -530,8 +532,8 @@
 
     /**
      * First step of the account chain. The email is URI-encoded into the query, and the request
-     * uses Volley's default retry policy. On error, only a toast is shown and the later requests
-     * never start.
+     * uses Volley's default retry policy. On error, the later requests never start, and the error
+     * dialog offers to run the chain again.
      */
     private void getData() {
         loading = ProgressDialog.show(this, "Please wait", "......", false, false);
@@ -548,24 +550,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // Timeout and no-connection are tested first because NoConnectionError is a
-                // subclass of NetworkError and would otherwise fall into that branch.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "This indicates that the request has either time out or there is no connection",Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Error indicating that there was an Authentication Failure while performing the request",Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server responded with a error response",Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that there was network error while performing the request",Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server response could not be parsed",Toast.LENGTH_LONG).show();
-                }
+                showLoadError(error);
             }
         });
 
@@ -643,22 +628,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading2.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "This indicates that the request has either time out or there is no connection",Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Error indicating that there was an Authentication Failure while performing the request",Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server responded with a error response",Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that there was network error while performing the request",Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server response could not be parsed",Toast.LENGTH_LONG).show();
-                }
+                showLoadError(error);
             }
         });
 
@@ -721,22 +691,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingCekLimit.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "This indicates that the request has either time out or there is no connection",Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Error indicating that there was an Authentication Failure while performing the request",Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server responded with a error response",Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that there was network error while performing the request",Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server response could not be parsed",Toast.LENGTH_LONG).show();
-                }
+                showLoadError(error);
             }
         });
 
@@ -792,22 +747,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingBatasLimit.dismiss();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(),
-                            "This indicates that the request has either time out or there is no connection",Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Error indicating that there was an Authentication Failure while performing the request",Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server responded with a error response",Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that there was network error while performing the request",Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(),
-                            "Indicates that the server response could not be parsed",Toast.LENGTH_LONG).show();
-                }
+                showLoadError(error);
             }
         });
 
@@ -839,6 +779,68 @@
 
     }
 
+    /**
+     * Error dialog shared by the four account requests. Only one is shown at a time, so requests
+     * failing together do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the user why an account request failed and offers to load the missing values again.
+     * Timeout and no-connection are tested first because NoConnectionError is a subclass of
+     * NetworkError and would otherwise fall into that branch. Any other error gets the general
+     * message instead of none.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "Failed to load account data, please try again";
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            message = "This indicates that the request has either time out or there is no connection";
+        } else if (error instanceof AuthFailureError) {
+            message = "Error indicating that there was an Authentication Failure while performing the request";
+        } else if (error instanceof ServerError) {
+            message = "Indicates that the server responded with a error response";
+        } else if (error instanceof NetworkError) {
+            message = "Indicates that there was network error while performing the request";
+        } else if (error instanceof ParseError) {
+            message = "Indicates that the server response could not be parsed";
+        }
+        loadErrorDialog = new AlertDialog.Builder(IndosatDetailActivity.this)
+                .setTitle("ERROR")
+                .setMessage(message)
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reloadMissingAccountData();
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Asks again for every account value that is still missing. Without the account values none
+     * of the other requests can be built, so a missing account reruns the whole chain. A request
+     * whose progress dialog is still showing is still running and is left alone.
+     */
+    private void reloadMissingAccountData() {
+        if (h_cifa_paket == null) {
+            if (!isShowing(loading)) getData();
+            return;
+        }
+        if (SaldoPengirim_Paket == null && !isShowing(loading2)) getData2();
+        if ((h_limithari == null || h_limithari.isEmpty()) && !isShowing(loadingCekLimit)) getDataCekLimit();
+        if ((h_batas_c_to_c == null || h_batas_c_to_c.isEmpty()) && !isShowing(loadingBatasLimit)) getDataBatasLimit();
+    }
+
+    private boolean isShowing(ProgressDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {
